The logbook tests cover editing an encounter only by changing its MRN. Nothing checks that the start and end time pickers on the edit form open on the stored times, although the date pickers are checked. Nothing checks what an edit does to the sort key `unix` when the date or start time changes. A bug that leaves `unix` stale would therefore go unnoticed, and so would one that rebuilds it from the end time. Since `unix` decides the newest-first order in the logbook, these cases need covering. The existing checks should stay as they are.

The edit path is tested in two places today. `editEncounterFromRecordSingle` opens the form from RecordSingle and checks the field texts, the sex colour and the two date pickers through `assertPickerOn`. It then changes only the MRN and checks that `unix` and sex keep their stored values. `editOfAnEncounterWithNoDateAsksForTheDate` opens AddRecord straight on an id and checks that an empty date blocks saving. Neither test touches a time picker on an existing encounter, and neither changes a field that feeds `unix`.

That is a real gap. The comment in `addEncounterThroughTheForm` says `unix` joins the start date and start time as year/month/day/hour/minute. It is also the order key: ViewRecords shows newest first, and `getAllEncounters` agrees with the top row. Only a new record is checked for a newly built `unix`. A form that computes it once on create, or that keeps the stored string on update, would pass every current test. So would a form that builds it from the end time.

The first addition is a time counterpart to `assertPickerOn`. Robolectric's `shadowOf` for a `TimePickerDialog` returns a shadow that records the hour and minute the dialog was built with. I read `getHourOfDay()` and `getMinute()` from it, join them into one string as the date helper does so a failure shows both, and dismiss without setting anything. I choose the shadow over reading the dialog's inner TimePicker because the constructor arguments are exactly what "opens on the stored time" means. `shadowOf` is already imported statically, so no new import is needed. In the edit test I call it for the start time (9, 5) and the end time (10, 15), matching the seeded "09:05" and "10:15". The later check that `unix` is still "2024/03/07/09/05" now also shows that dismissing these pickers changes nothing.

The second addition is a small `edit(long id)` helper. It opens AddRecord on an id passed as the String extra insertedId, and that extra is what puts the form in edit mode. The no-date test already builds this intent inline, so I switch it to the helper. `freeLimitSendsNewEncountersToBilling` builds the same intent, but I leave that test untouched because it is about the billing limit.

The third addition is a new test. It seeds the same encounter as the edit test: "2024/03/07/09/05", 07/03/2024, 09:05 to 10:15, Theatre 1, M1, female. In the form it picks the date 2024, 3, 1, which with the zero-based month is 01/04/2024, then a start time of 11:30 and an end time of 12:00. After checking the three field texts it submits. The update sends back the same id and the count stays at 1. Under correct behaviour `unix` becomes "2024/04/01/11/30". A stale implementation would leave "2024/03/07/09/05". One that used the end time would give "2024/04/01/12/00". The test also checks that `getStartDate()` is "01/04/2024" and `getEndTime()` is "12:00", and that MRN "M1" and sex "F" survive.

The same test then opens the form a second time and changes only the end time, to 14:00. This pins down the other half of the rule: `unix` must stay "2024/04/01/11/30" while the stored end time becomes "14:00". Without this step a form that rebuilt `unix` from the end time whenever the start time was left untouched could still pass.

I deliberately assert nothing about age after the date changes. The existing comment says age is counted to the encounter date when the DOB is picked. Whether changing the encounter date afterwards recounts it is probably up to the form, and I would be guessing. I also avoid a start-time getter on Encounter, because this file never calls one. `unix` read straight from the table already pins the start time, and the picked start time is checked on the screen.

Two boundary details matter. `pickTime(add, ..., 12, 0)` must show "12:00", which relies on the same zero-padding the file already expects from 09:05. The month passed to `pickDate` is zero-based, so 3 means April, and both the date text and the month segment of `unix` show "04". That guards against an off-by-one in either direction.

None of the existing assertions are loosened or removed. The no-date test keeps all its checks and only builds its activity through the helper. The edit test gains two picker checks and keeps everything else, and a new comment about the time pickers goes above them. Each test still starts from an empty database, so the count of 1 in the new test holds.

@@ -94,6 +94,14 @@
 	}
 
 	/**
+	 * Opens AddRecord straight on a stored encounter. The id goes as the String extra insertedId,
+	 * which puts the form in edit mode.
+	 */
+	private AddRecord edit(long id) {
+		return open(AddRecord.class, new Intent(app, AddRecord.class).putExtra("insertedId", String.valueOf(id)));
+	}
+
+	/**
 	 * Takes the next queued started intent off the activity and checks its class. Each call uses
 	 * up one intent, so two starts need two calls.
 	 */
@@ -155,6 +163,16 @@
 		DatePickerDialog dialog = (DatePickerDialog) click(a, id);
 		DatePicker picker = dialog.getDatePicker();
 		assertEquals(y + "/" + m + "/" + d, picker.getYear() + "/" + picker.getMonth() + "/" + picker.getDayOfMonth());
+		dialog.dismiss();
+	}
+
+	/**
+	 * Checks the time the picker opens on, on the 24-hour clock. Hour and minute are joined so a
+	 * failure shows both, and the dialog is dismissed without setting anything.
+	 */
+	private static void assertTimePickerOn(Activity a, int id, int h, int m) {
+		TimePickerDialog dialog = (TimePickerDialog) click(a, id);
+		assertEquals(h + ":" + m, shadowOf(dialog).getHourOfDay() + ":" + shadowOf(dialog).getMinute());
 		dialog.dismiss();
 	}
 
@@ -312,6 +330,9 @@
 		// The pickers open on the stored 07/03/2024 and 20/03/1990, with March as month 2.
 		assertPickerOn(add, R.id.input_date, 2024, 2, 7);
 		assertPickerOn(add, R.id.input_dob, 1990, 2, 20);
+		// The time pickers open on the stored 09:05 and 10:15.
+		assertTimePickerOn(add, R.id.input_start_time, 9, 5);
+		assertTimePickerOn(add, R.id.input_end_time, 10, 15);
 
 		((TextView) add.findViewById(R.id.input_mrn)).setText("M2");
 		add.findViewById(R.id.submitButton).performClick();
@@ -331,11 +352,41 @@
 		// An encounter stored with every field empty still cannot be saved from the edit form
 		// until it has a date, and its unix stays empty.
 		long id = encounter("", "", "", "", "", "", "", "", "");
-		AddRecord add = open(AddRecord.class, new Intent(app, AddRecord.class).putExtra("insertedId", String.valueOf(id)));
+		AddRecord add = edit(id);
 		add.findViewById(R.id.submitButton).performClick();
 		assertEquals("Please set the date for the encounter", ShadowToast.getTextOfLatestToast());
 		assertEquals("", unix(id));
 		assertNull(shadowOf(add).getNextStartedActivity());
+	}
+
+	@Test
+	public void editingDateOrStartTimeMovesUnixButEndTimeDoesNot() {
+		long id = encounter("2024/03/07/09/05", "07/03/2024", "09:05", "10:15", "Theatre 1", "M1", "20/03/1990", "33", "F");
+		AddRecord add = edit(id);
+		pickDate(add, R.id.input_date, 2024, 3, 1);
+		pickTime(add, R.id.input_start_time, 11, 30);
+		pickTime(add, R.id.input_end_time, 12, 0);
+		assertEquals("01/04/2024", text(add, R.id.input_date));
+		assertEquals("11:30", text(add, R.id.input_start_time));
+		assertEquals("12:00", text(add, R.id.input_end_time));
+		add.findViewById(R.id.submitButton).performClick();
+		assertEquals(String.valueOf(id), next(add, RecordSingle.class).getStringExtra("insertedId"));
+		assertEquals(1, ds.getCountOfEncounters());
+		// unix is rebuilt from the new start date and start time, not the end time.
+		assertEquals("2024/04/01/11/30", unix(id));
+		Encounter e = ds.getEncounter(id);
+		assertEquals("01/04/2024", e.getStartDate());
+		assertEquals("12:00", e.getEndTime());
+		assertEquals("M1", e.getMRN());
+		assertEquals("F", e.getSex());
+
+		// A second edit that changes only the end time stores it and leaves unix where it was.
+		add = edit(id);
+		pickTime(add, R.id.input_end_time, 14, 0);
+		add.findViewById(R.id.submitButton).performClick();
+		next(add, RecordSingle.class);
+		assertEquals("14:00", ds.getEncounter(id).getEndTime());
+		assertEquals("2024/04/01/11/30", unix(id));
 	}
 
 	/**
